On the pending-orders screen, pulling up past the last page never stops. Each pull-up asks the server for one more page, even after a page has come back empty. The page counter keeps climbing, so the app sends requests that cannot return anything, and the user gets no sign that every order is already shown. When the server has nothing further, the screen should say there are no more orders and stop paging. Paging should start working again once the user pulls down to refresh or confirms an order, since both reload from the first page.

Today the list pages through the member's orders with a single counter, PageIndex. Pull-down sets it to 1 and calls requestListData. Pull-up increments it before the request. onErrorEnd steps it back by one if the request fails and the index is above 1. In onSuccessEnd, whatever comes back in valueBean.getC() is handed to quickAdapter.setDataList together with PageIndex. There is no notion of having reached the end. A successful response with no rows is treated like any other page.

Here is how that plays out with two pages of orders on the server. The first load and one pull-up bring PageIndex to 2 and fill the list. The next pull-up raises PageIndex to 3. The server returns an empty list, and the empty list is passed to setDataList with page 3. For a page above 1 the adapter probably appends, so the screen looks the same, but PageIndex now stays at 3. Another pull-up asks for page 4, then 5, and so on. Each of these is a network round trip that can only come back empty. The user sees the pull-up indicator spin and close with nothing new and no message. The counter also ends up naming a page that never loaded, which contradicts the field's own comment that it names the last page that loaded.

The fix rests on the one signal the code can actually trust: an empty page. I do not know the server's page size, so I cannot claim that a short page is the last one. An empty response, though, is unambiguous. When a page above 1 comes back with no rows, the screen should do three things. It keeps the rows it already shows. It steps PageIndex back, the same way onErrorEnd does, so the counter again names the last page that had rows. It remembers that the end has been reached. A new boolean field, reachedLastPage, holds that memory. I document it next to PageIndex, because the two together now describe the paging state, and I update the PageIndex comment to mention the empty-page rollback.

In that empty case I skip setDataList rather than passing the empty list through. After the rollback, PageIndex no longer matches the page the rows came from. Handing an empty list to the adapter under the wrong index, or under the index I just abandoned, would be at best a no-op and at worst confusing for whatever the adapter does with the number. Page 1 is different. An empty first page must still reach setDataList, because that is how an earlier list gets cleared when the last pending order disappears. The existing empty check after the block then shows search_nodata_layout. For page 1 I therefore keep the original call. I only set reachedLastPage when the page had no rows, so pull-up on an already empty screen does not ask for page 2.

A null valueBean keeps its current meaning. The rows stay untouched, and PageIndex and the flag are left as they are. The task is about empty pages, not malformed responses, and I do not want to change what a null value does today.

On pull-up, if reachedLastPage is set, no request is made. The pull-to-refresh view is still in its refreshing state at that point, and normally onSuccessEnd or onErrorEnd closes it with onRefreshComplete. With no request, nothing would ever close it. So the listener has to finish the refresh itself. I post onRefreshComplete to the view instead of calling it directly inside the callback. Pull-to-refresh views of this kind are probably still dispatching the refresh at that moment and may ignore a completion that arrives synchronously. Posting defers it to the next pass of the message queue, which costs nothing. PageIndex is not incremented in this branch, so it keeps naming the last loaded page.

The user should be told why nothing happened. Two moments need the message: the pull-up that first discovers the empty page, and every later pull-up that is refused. A small helper, showNoMoreData, shows a short Toast saying there are no more pending orders, so both places share one text. A Toast means a new import of android.widget.Toast, which sits with the other android.widget imports. I build it from ConfirmOderAc.this, which is plainly a Context. The first-page empty case does not show the toast, because the empty-state layout already tells the user there is nothing.

Resetting the flag matters as much as setting it. Pull-down sets PageIndex to 1 and must also clear reachedLastPage. Otherwise a user who hit the end, then pulled down after new orders arrived, could never page again. requestConfirmOrder reloads from page 1 on success, so its success path clears the flag the same way. A confirmation also shifts every later order up by one position, so any earlier conclusion about where the end lies is stale anyway. Both javadocs, the refresh listener's and requestConfirmOrder's, get a sentence saying so. The remark that only the success path touches the list stays true.

I considered taking the nearest built-in route and switching the list's mode from BOTH to pull-from-start once the end is reached, then back on refresh. That hides pull-up entirely, which is tidier visually. But it ties the fix to mode constants I have not seen used here, and it gives the user no explanation. A plain flag checked in onPullUpToRefresh uses only what the file already calls, plus View.post and Toast from the platform.

onErrorEnd needs no change. A failed pull-up still rolls PageIndex back and leaves reachedLastPage alone, because an error says nothing about whether more pages exist. Its comment about undoing the increment from onPullUpToRefresh remains accurate. When the flag is set, onPullUpToRefresh no longer increments, but it also no longer requests, so onErrorEnd is never reached from that path.

Here is the same example under the new lines. After pages 1 and 2 have loaded, the pull-up to page 3 returns an empty list. PageIndex drops back to 2, reachedLastPage becomes true, the adapter is not touched, and the toast appears. The next pull-up does not send page 4. It closes the indicator on the next pass of the message queue and shows the toast again, with PageIndex still 2. A pull-down sets PageIndex to 1 and clears the flag, and the following pull-up asks for page 2 as usual. In a second case the member has no pending orders at all. The first load gets an empty page 1, setDataList receives it, the empty-state layout shows, and the flag is set, so a stray pull-up sends no request for page 2.

The request parameters do not change. MemberNumber, PageIndex and Status "-2" are sent exactly as before. The server sees fewer requests, never different ones. The launching code opens this screen with a bare Intent on the class, and a test reaches it from the member tab, so nothing about construction or the class name changes.

A test should pin down several things. An empty response for a page above 1 leaves the adapter's count unchanged and sets PageIndex back to the previous page. A pull-up after that sends no request. Pull-down and a successful confirmation both restore paging from page 1. An empty first page still shows the empty-state layout and blocks pull-up. A failed pull-up should still roll back exactly one page without marking the end.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.BaseAdapterHelper;
 import com.base.adapter.QuickAdapter;
@@ -56,9 +57,18 @@
 
     /**
      * The 1-based page to request. The refresh listener changes it before each request, and
-     * onErrorEnd rolls back a failed pull-up, so it then names the last page that loaded.
+     * onErrorEnd rolls back a failed pull-up, as does onSuccessEnd when a pull-up page comes back
+     * empty, so it then names the last page that loaded.
      */
     private int PageIndex = 1;
+
+    /**
+     * Set once a page comes back with no rows, meaning the server has nothing beyond the pages
+     * already shown. While it is set a pull-up sends no request and only tells the user there is
+     * nothing more. Pull-down and a successful confirmation clear it, since both reload from
+     * page 1.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected void initViewData() {
@@ -127,9 +137,21 @@
                 // A null value leaves the current rows untouched, and the empty check below still
                 // runs.
                 if(valueBean != null){
-                    // The rows are handed to the adapter together with PageIndex, so it receives
-                    // the page they belong to.
-                    quickAdapter.setDataList((ArrayList<SingleOrderBean>) valueBean.getC(), PageIndex);
+                    ArrayList<SingleOrderBean> pageList = (ArrayList<SingleOrderBean>) valueBean.getC();
+                    boolean emptyPage = pageList == null || pageList.isEmpty();
+                    if(emptyPage && PageIndex > 1){
+                        // A pull-up went past the last page: keep the rows already shown, step
+                        // PageIndex back to the last page that had rows and stop further pull-ups.
+                        PageIndex--;
+                        reachedLastPage = true;
+                        showNoMoreData();
+                    }else{
+                        // The rows are handed to the adapter together with PageIndex, so it
+                        // receives the page they belong to. An empty first page still goes
+                        // through so that earlier rows are cleared.
+                        quickAdapter.setDataList(pageList, PageIndex);
+                        reachedLastPage = emptyPage;
+                    }
                 }
 
                 if(quickAdapter.getCount() == 0){
@@ -173,18 +195,33 @@
     }
 
     /**
-     * Pull-down restarts from page 1. Pull-up advances PageIndex before requesting and relies on
-     * onErrorEnd to undo the step if the request fails.
+     * Pull-down restarts from page 1 and allows paging again. Pull-up advances PageIndex before
+     * requesting and relies on onErrorEnd to undo the step if the request fails. Once the last
+     * page has been reached, pull-up sends nothing and only tells the user there is no more data.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
             PageIndex = 1;
+            reachedLastPage = false;
             requestListData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+            if(reachedLastPage){
+                // No request is made, so no callback would end the pull-up indicator. It is
+                // closed on the next pass of the message queue, since the view may still be
+                // dispatching this refresh.
+                listview_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview_content.onRefreshComplete();
+                    }
+                });
+                showNoMoreData();
+                return;
+            }
             PageIndex++;
             requestListData();
         }
@@ -228,13 +265,15 @@
 
     /**
      * Posts MemberNumber and OrderId to the confirm endpoint. On success the list reloads from
-     * page 1 so it reflects the confirmed order. Only the success path touches the list.
+     * page 1 so it reflects the confirmed order, and paging is allowed again because the
+     * remaining orders have shifted. Only the success path touches the list.
      */
     private void requestConfirmOrder(final String OrderId){
         new QuickThreadHandler<String>(this, "Api/User/UserSingle/ConfirmOrder") {
             @Override
             public void onSuccessEnd(ResponseBean<String> responseBean) {
                 PageIndex = 1;
+                reachedLastPage = false;
                 requestListData();
             }
 
@@ -254,6 +293,13 @@
     }
 
     /**
+     * Tells the user that every page of pending orders has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(ConfirmOderAc.this, "没有更多待确认订单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The title bar's left button closes the screen; the right button is hidden in initViewData
      * and does nothing.
      */
